A route step carries eight per-point arrays: distances, height deltas, grades up and down, road classes, number designs, countries and flags. All of them should describe the same step points, yet nothing lets a caller find out how many step points a step has, or whether those arrays actually agree. Today every consumer would have to compare eight lengths by hand and decide what a missing array means. The response type should report the step point count itself, signal clearly when the per-point arrays disagree, and read and write the package exactly as it does now.

The class is a flat carrier. loadFrom opens the GetRouteStep object and assigns each public field from the matching reader, and saveTo writes the same attributes in the same order. The per-point data arrives as separate arrays rather than one array of records. The comment above those reads says plainly that nothing checks whether their lengths match. The header repeats that no field is checked or derived. So after a load, a consumer holding a GetRouteStep has eight arrays that are meant to run in parallel and no single answer to how many step points there are.

The gap comes from the layout itself. Four of the arrays are doubles and four are ints. Any of them may be null when a step is built in code rather than loaded; the engine stub, for instance, constructs a GetRouteStep and sets only a handful of scalars. A caller wanting to walk the step points has to pick one array as the reference and hope the rest line up. That knowledge belongs with the type that defines the layout, not with each caller.

I want one public method that returns the common length of the per-point arrays, or -1 when they disagree, plus a boolean convenience that says whether they agree. A null array counts as empty, so a step whose per-point arrays were never filled reports 0 and counts as consistent. That matches the stub's situation. I leave points out of the count because this class does not define how its values map to step points. I also leave out the two road strings, since they are single strings and counting them would mean splitting them, which the class explicitly does not do.

There are alternatives, but they are worse. Making loadFrom throw PackageException on a mismatch would change what existing callers get. A controller that loads a response today and reads only the scalars would start failing on data it currently accepts. Returning the shortest or longest length would hide exactly the disagreement a caller needs to know about. A sentinel of -1 keeps the method total and cheap and leaves the decision with the caller. Two small private length helpers, one for double arrays and one for int arrays, keep the null handling in one place without boxing anything.

Here is an example. The package delivers three entries in every per-point array. Today a caller sees eight arrays of length 3 and must compare them itself. With the new method, getStepPointCount returns 3 and hasConsistentStepPoints returns true. If stepPointsFlags instead arrives with two entries while the others have three, today nothing notices. Under the new method it returns -1 and the boolean is false. If every per-point array is null, it returns 0. A mix of null and empty arrays also gives 0, because both count as zero elements.

Neither loadFrom nor saveTo calls the new methods, so the attribute names, their order and the readers and writers used stay exactly as they are. That matters because the package format is shared with the server. The public fields keep their names and types, so every assignment and read that other code makes today still compiles and behaves the same. Adding methods to a class that implements ACSResponseType does not disturb the interface.

Two comments become partly false and need mending. The header says no field is derived, which stops being strictly true once a count is derived from the arrays. The loadFrom comment about unchecked lengths stays true for loading, but it should point callers at the count so they know where the check now lives. The comment above saveTo about keeping both methods aligned is unaffected. Still, anyone adding a new per-point array later has to add it to the count as well, and the new method's doc says so.

A test should pin down the equal-length case returning that length, a single shorter array of either element type yielding -1, and all arrays null yielding 0. Null and zero-length arrays mixed should also yield 0. Changing points or the road strings should never affect the result. A round trip through saveTo and loadFrom should still produce the same field values as before.

@@ -3,8 +3,10 @@
  * named GetRouteStep. loadFrom and saveTo handle the same attributes in the same order, each
  * through the reader or writer that matches the field's Java type: int, double, int array, double
  * array or String. Per-point values arrive as separate arrays, not as one array of records. Road
- * names and road numbers for the step points each come as a single string. No field is checked or
- * derived; the class only carries values between the package and its caller.
+ * names and road numbers for the step points each come as a single string. loadFrom and saveTo
+ * check and derive nothing; they only carry values between the package and its caller. The one
+ * derived value is the step point count, which also reports whether the per-point arrays agree in
+ * length.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
@@ -55,6 +57,39 @@
 	public int		commandFlags;
 
 	/**
+	 * Returns the number of step points described by the per-point arrays, or -1 if their lengths
+	 * differ. A null array counts as empty. points and the two road strings are not included. A
+	 * per-point array added to this class must also be added here.
+	 */
+	public int getStepPointCount()
+	{
+		int count = lengthOf(stepPointsDistances);
+		int lengths[] = {
+			lengthOf(stepPointsDeltaZValues),
+			lengthOf(stepPointsMaxGradesUp),
+			lengthOf(stepPointsMaxGradesDown),
+			lengthOf(stepPointsRoadClasses),
+			lengthOf(stepPointsRoadNumberDesigns),
+			lengthOf(stepPointsCountries),
+			lengthOf(stepPointsFlags)
+		};
+		for (int length : lengths)
+		{
+			if (length != count)
+				return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether all per-point arrays have the same length, counting null arrays as empty.
+	 */
+	public boolean hasConsistentStepPoints()
+	{
+		return getStepPointCount() >= 0;
+	}
+
+	/**
 	 * Opens the GetRouteStep object, reads each attribute by name and closes it. If a read throws
 	 * PackageException, the fields read so far keep their new values and the rest keep their old
 	 * ones, because each assignment happens only after its read returns.
@@ -70,7 +105,8 @@
 		x = acsPackage.readDoubleAttribute("x");
 		y = acsPackage.readDoubleAttribute("y");
 		// The step geometry and its per-point data are held in separate arrays, each replaced by
-		// what the package returns; nothing here checks that their lengths match.
+		// what the package returns; loading does not check that their lengths match, callers can
+		// use getStepPointCount or hasConsistentStepPoints afterwards.
 		points = acsPackage.readDoubleArray("points");
 		stepPointsDistances = acsPackage.readDoubleArray("stepPointsDistances");
 		stepPointsDeltaZValues = acsPackage.readDoubleArray("stepPointsDeltaZValues");
@@ -165,4 +201,14 @@
 		acsPackage.writeIntAttribute(commandFlags, "commandFlags");
 		acsPackage.endObjectWrite();
 	}
+
+	private static int lengthOf(double values[])
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(int values[])
+	{
+		return values == null ? 0 : values.length;
+	}
 }
